The player screen tests say little about what the screen shows. The title is read through a long inline cast that is repeated in several places. Several cases are not covered:

- Pausing should leave the title alone.
- Cancelling the rename dialog after typing a name should leave the file, the title and playback untouched.
- Reopening the dialog after a rename should offer the new name without its extension.
- Renaming while paused should still update the title.
- Failed rename attempts should not change the title.

These cases should be pinned down so that changes to the screen cannot quietly break what the user sees.

The tests drive the player screen through its views: `tvName` for the title, `ivPlay` for play and pause, `ivRename` for the rename dialog, and `etName`, `ivClear`, `tvConfirm` and `tvCancel` inside that dialog. Every check on the title goes through `mActivity.<android.widget.TextView>findViewById(R.id.tvName).getText().toString()`, with the fully qualified class written inline. Every check on playback calls `isSelected()` on `ivPlay`, and the meaning of that check lives only in a comment in the first test.

Each test passes today, but the title text is only compared at two moments: right after setup and right after a successful rename, and never after a failed or cancelled one. The cancel button is only tapped once. That happens at the end of the empty-or-taken test, after two failed confirmations, and the only check that follows is that the dialog closed. Nothing shows that cancelling a dialog with a fresh name typed into it leaves the disk and the screen as they were. The rename-while-playing path is covered, but a rename while playback is paused is not.

The first step is making the title and playback checks cheap to write, so the new assertions read like the behaviour they describe. I'll add a `shownName()` helper returning the text of `tvName` and a `playing()` helper returning whether `ivPlay` is selected. The comment saying that `ivPlay` is selected while playing moves onto the helper, and the first test keeps only "Setup alone starts playback." For the dialog I'll add a static `typed(Dialog)` helper returning the text of `etName`. The empty-or-taken test already reads that text inline once, and the new cases read it again. To use `TextView` by its short name, the file needs an import for `android.widget.TextView` next to the existing `EditText` import.

Helpers are better here than another round of inline casts. The same chain would otherwise appear about a dozen times. The one-line assertion would then wrap, and the point of each check would be buried in view plumbing. I'm not introducing a base class or moving helpers elsewhere, because only this test class drives this screen.

In the play/pause test, after the first tap on `ivPlay`, `playing()` is false. At that point I'll also assert that `shownName()` is still "song.wav". Pausing has no reason to touch the title, and a regression that cleared or reloaded it on pause would otherwise go unnoticed. The rest of that test keeps its share and back checks unchanged.

In the successful rename test, the final assertions already expect "tune.wav" and a selected `ivPlay`. They now read `assertEquals("tune.wav", shownName())` and `assertTrue(playing())`. After that I reopen the rename dialog and assert that `typed(again)` is "tune". That is the name just confirmed, minus its extension, which matches the first test's rule that the dialog is pre-filled without the extension. This holds whether the activity builds a fresh dialog each time or reuses the old one. A fresh dialog fills itself from the current name, which is now "tune.wav" stripped to "tune". A reused dialog still holds the "tune" the user typed. The assertion therefore pins the visible outcome without depending on how the dialog is managed. Tapping cancel on the reopened dialog should close it, keep "tune.wav" as the title and keep `tune.wav` on disk.

In the empty-or-taken test, the clear check becomes `assertEquals("", typed(dialog))`. Right after the empty-name toast I add an assertion that the title is still "song.wav", and the comment above that block now says the file and the title are left untouched. At the very end, after cancel closes the dialog, the title is checked once more. Together these show that neither a rejected empty name nor a failed rename to an existing file leaks into what the screen shows.

I'm adding two new tests. The first opens the rename dialog, types "tune", and taps cancel without confirming. Afterwards the dialog should be closed, `song.wav` should still exist, `tune.wav` should not, the title should still be "song.wav", and `playing()` should still be true. This is the plain "user changed their mind" path, and today nothing exercises it.

I considered also reopening the dialog in this cancel test and asserting that it offers "song" rather than the discarded "tune". I'm leaving that out. If the activity keeps one dialog instance and does not reset its field on show, the check would fail. That would make the test demand a behaviour change to the screen instead of describing it, and this task is about pinning down what the screen shows now.

The second new test pauses first, then renames. It taps `ivPlay` once and asserts `playing()` is false. It then opens the dialog, types "tune", registers `tune.wav` with `media(...)` before confirming, and taps `tvConfirm`. Registering first is the same precaution the existing rename test takes: the renamed path needs media info in `ShadowMediaPlayer` in case the activity prepares it. The test then asserts the dialog is closed, `tune.wav` exists and the title reads "tune.wav".

I deliberately assert nothing about playback after this rename. The existing rename test shows the activity plays the renamed file when it was already playing. Whether it resumes or stays paused when the user had paused is a product choice I can't read off these lines, and a test should not guess at it.

To see what the sharper checks catch, take two cases.

The first is confirming an empty name. Under the current lines, the test checks the toast text, that the dialog is still showing, and that `song.wav` exists. If the activity had blanked `tvName` before validating, all of that would still pass. With the new lines, `shownName()` must equal "song.wav" at that point, so the same fault fails the test.

The second is cancelling after typing "tune". Under the current lines there is no such test, so an activity that renamed on any dialog dismissal would pass everything, including the taken-name case, where the rename fails anyway. With the new lines, `tune.wav` existing after cancel, or the title reading "tune.wav", fails the cancel test.

A few edge cases follow from how the fixtures are built. `wav(...)` writes a real 0.1 s file but registers a 1000 ms duration with no preparation delay, so playback state changes synchronously within each click. The new pause-then-rename test relies on that, just as the existing play/pause toggles do. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so `openRename()` after a cancel returns whichever instance the activity shows next, and the assertions only look at its visible state.

The new tests reuse `mDir`, `media`, `click` and `openRename` as they already stand. They need nothing from the activity beyond the view ids and string resources the file already references. No existing assertion is removed or weakened. The inline reads are rewritten through the helpers with the same expected values, and every earlier check on files, toasts and dialog visibility stays as it was.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -65,9 +66,24 @@
         mActivity.findViewById(id).performClick();
     }
 
+    // The file name shown as the screen's title.
+    private String shownName() {
+        return mActivity.<TextView>findViewById(R.id.tvName).getText().toString();
+    }
+
+    // ivPlay is selected while playing.
+    private boolean playing() {
+        return mActivity.findViewById(R.id.ivPlay).isSelected();
+    }
+
     private Dialog openRename() {
         click(R.id.ivRename);
         return ShadowDialog.getLatestDialog();
+    }
+
+    // The name currently typed in the rename dialog.
+    private static String typed(Dialog dialog) {
+        return dialog.<EditText>findViewById(R.id.etName).getText().toString();
     }
 
     @Before
@@ -82,13 +98,15 @@
 
     @Test
     public void playsPausesSharesAndGoesBack() {
-        assertEquals("song.wav", mActivity.<android.widget.TextView>findViewById(R.id.tvName).getText().toString());
-        // ivPlay is selected while playing. Setup alone starts playback.
-        assertTrue(mActivity.findViewById(R.id.ivPlay).isSelected());
+        assertEquals("song.wav", shownName());
+        // Setup alone starts playback.
+        assertTrue(playing());
         click(R.id.ivPlay);
-        assertFalse(mActivity.findViewById(R.id.ivPlay).isSelected());
+        assertFalse(playing());
+        // Pausing leaves the title alone.
+        assertEquals("song.wav", shownName());
         click(R.id.ivPlay);
-        assertTrue(mActivity.findViewById(R.id.ivPlay).isSelected());
+        assertTrue(playing());
 
         click(R.id.ivShare);
         Intent chooser = shadowOf(mActivity).getNextStartedActivity();
@@ -119,19 +137,30 @@
         assertFalse(dialog.isShowing());
         assertFalse(new File(mDir, "song.wav").exists());
         assertTrue(new File(mDir, "tune.wav").exists());
-        assertEquals("tune.wav", mActivity.<android.widget.TextView>findViewById(R.id.tvName).getText().toString());
-        assertTrue(mActivity.findViewById(R.id.ivPlay).isSelected());
+        assertEquals("tune.wav", shownName());
+        assertTrue(playing());
+
+        // Reopening the dialog offers the new name, still without its extension. Cancelling it
+        // then leaves the title and the file as they are.
+        Dialog again = openRename();
+        assertEquals("tune", typed(again));
+        again.findViewById(R.id.tvCancel).performClick();
+        assertFalse(again.isShowing());
+        assertEquals("tune.wav", shownName());
+        assertTrue(new File(mDir, "tune.wav").exists());
     }
 
     @Test
     public void emptyOrTakenNameToastsAndKeepsTheDialog() throws IOException {
         Dialog dialog = openRename();
         dialog.findViewById(R.id.ivClear).performClick();
-        assertEquals("", dialog.<EditText>findViewById(R.id.etName).getText().toString());
-        dialog.findViewById(R.id.tvConfirm).performClick();
-
-        // An empty name shows a toast, keeps the dialog open and leaves the file untouched.
+        assertEquals("", typed(dialog));
+        dialog.findViewById(R.id.tvConfirm).performClick();
+
+        // An empty name shows a toast, keeps the dialog open and leaves the file and the title
+        // untouched.
         assertEquals(mActivity.getString(R.string.audio_name_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals("song.wav", shownName());
         assertTrue(dialog.isShowing());
         assertTrue(new File(mDir, "song.wav").exists());
 
@@ -147,5 +176,38 @@
         assertEquals("other", new String(Files.readAllBytes(other.toPath())));
         dialog.findViewById(R.id.tvCancel).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals("song.wav", shownName());
+    }
+
+    @Test
+    public void cancellingTheRenameKeepsTheNameTheFileAndPlayback() {
+        Dialog dialog = openRename();
+        dialog.<EditText>findViewById(R.id.etName).setText("tune");
+        dialog.findViewById(R.id.tvCancel).performClick();
+
+        // Cancel discards what was typed: nothing on disk or on screen changes and playback goes
+        // on.
+        assertFalse(dialog.isShowing());
+        assertTrue(new File(mDir, "song.wav").exists());
+        assertFalse(new File(mDir, "tune.wav").exists());
+        assertEquals("song.wav", shownName());
+        assertTrue(playing());
+    }
+
+    @Test
+    public void renamingWhilePausedUpdatesTheTitle() {
+        click(R.id.ivPlay);
+        assertFalse(playing());
+
+        Dialog dialog = openRename();
+        dialog.<EditText>findViewById(R.id.etName).setText("tune");
+        // Registered before confirming, as the activity may prepare the renamed file.
+        media(new File(mDir, "tune.wav"));
+        dialog.findViewById(R.id.tvConfirm).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(new File(mDir, "song.wav").exists());
+        assertTrue(new File(mDir, "tune.wav").exists());
+        assertEquals("tune.wav", shownName());
     }
 }
